Code that goes through the media helper cannot tell whether the system gave it audio focus. The result of a focus request is discarded, and so is the result of giving focus up, so a player may start over a phone call without knowing it was refused. There is also no help for requests the system may grant later instead of refusing at once. Callers should be able to learn the outcome of both calls, tell a grant from a postponed grant, and ask for focus that may arrive later. Existing source calls must keep working as they are.

The gap is stated in the helper's own comment on requestAudioFocus: the grant or denial code is dropped, so callers cannot learn whether focus was obtained. The method is declared void and calls audioManager.requestAudioFocus(focusRequest) as a bare statement. abandonAudioFocus has the same shape, with abandonAudioFocusRequest(request) called and its int ignored. The class comment promises that results are those of the wrapped call, and for these two methods that promise does not hold.

This matters because audio focus is a negotiation. The framework answers a request with AUDIOFOCUS_REQUEST_FAILED, which is 0, AUDIOFOCUS_REQUEST_GRANTED, which is 1, or AUDIOFOCUS_REQUEST_DELAYED, which is 2. A player that gets 0 should stay silent, and one that gets 2 should wait. With a void method, all three look the same.

Take a request made during a phone call, where the framework answers 0. Under the present lines requestAudioFocus completes normally and the caller has nothing to test, exactly as if the answer were 1. Under the new lines the call evaluates to 0, isFocusGranted(0) is false and isFocusDelayed(0) is false, so the caller knows not to play. If the answer is 1, isFocusGranted gives true and playback can start.

I return the framework's int and not a boolean. A boolean would fold refused and postponed into one value, and these call for different behaviour: one ends the attempt, the other means a gain is still on its way. The raw code also fits a class whose methods hand through what the framework says. To spare callers the constant comparisons I add two small checks, isFocusGranted and isFocusDelayed, which compare the code for equality with one constant each. They wrap no framework call, so the class comment has to say so, since it describes the methods as forwarding their arguments.

I considered leaving the two void methods alone and adding result-returning twins under new names. That would keep a method whose only distinction is that it loses information, and the obvious name would stay the worse choice. Changing the return type from void to int is compatible at source level: a call written as a statement still compiles and simply ignores the value, and a method reference to a void functional interface still fits. The one thing to watch is separately built class files, because the return type is part of the method descriptor; anything compiled against the void version has to be recompiled. Within one build that happens by itself.

Returning the code is only half useful without the delayed case, since 2 comes back only for a request that has opted in. The present builders, createGainFocusBuilder and createAudioFocusBuilder, hand out a plain Builder and leave the opt-in entirely to the caller. The opt-in has a trap: setAcceptsDelayedFocusGain(true) without a focus change listener makes build() throw an IllegalStateException. So I tie the two together in acceptDelayedFocus, which takes a builder and a listener and sets both. It is then hard to ask for a delayed grant and have no way of hearing about it.

acceptDelayedFocus works on an existing builder, so it combines with what is already there: a builder for any gain type from createAudioFocusBuilder, or one from copyAudioFocusBuilder when a caller wants a postponable version of a request it already has. In the copy case the original request is not altered, because only the new builder is touched. For the long-lived gain, which has its own shortcut today, I add createDelayedGainFocusBuilder, built from createGainFocusBuilder and acceptDelayedFocus so that the gain type stays defined in one place.

A second example shows the pair at work. A caller builds a request from createDelayedGainFocusBuilder(listener) and passes it to requestAudioFocus while a call holds focus, and the framework answers 2. isFocusGranted(2) is false and isFocusDelayed(2) is true, so the player waits, and when the call ends the listener receives AUDIOFOCUS_GAIN. Under the present lines the same request can be assembled by hand, but the 2 is lost, and the caller cannot tell waiting from refusal.

Some edges deserve a comment in the code. acceptDelayedFocus replaces a listener set earlier on the same builder, because a builder holds only one. A null listener is rejected by the framework setter with a NullPointerException, and I let that through unchanged, as the class does with framework exceptions in general. The single-argument setter delivers callbacks on the main thread; a caller that needs another thread can call the framework's two-argument setter on the returned builder afterwards, which keeps the delayed option on.

Abandoning also changes meaning slightly once delayed requests are in use. If the user presses stop while a grant is pending, the caller has to abandon the request, or a later gain could start playback nobody wants. The framework handles this through the same abandon call, so no extra method is needed, but I say it in the comment on abandonAudioFocus because it is easy to overlook.

The constants and the listener type come from AudioManager, which the focus methods currently spell out as android.media.AudioManager. With several more mentions I import the class and use the short name in the focus methods, including the AUDIOFOCUS_GAIN argument in createGainFocusBuilder, whose value stays the same. Everything new depends on AudioFocusRequest or the delayed answer, so the existing API level 26 rule in the class comment covers it.

A test should pin down the pass-through with a mocked AudioManager: answers 0, 1 and 2 must come back unchanged from requestAudioFocus, and 0 and 1 from abandonAudioFocus. The two checks need all three codes, with each true for exactly one of them. On a device or a framework simulation, a request built from createDelayedGainFocusBuilder should report acceptsDelayedFocusGain() as true and getFocusGain() as AUDIOFOCUS_GAIN, while one from createGainFocusBuilder should still report no delayed gain. Making a copied builder postponable and checking that the source request is unchanged completes the set.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 
 /**
  * Gathers one-line static wrappers around framework calls for audio focus requests, notification
@@ -14,10 +15,18 @@
  * arguments straight to the framework object, so results and exceptions are those of the wrapped
  * call. AudioFocusRequest, NotificationChannel, setRequiresStorageNotLow and clipOutRect exist
  * only from API level 26, so callers must reach these methods only on such devices.
+ *
+ * <p>Requesting and abandoning audio focus return the framework's AUDIOFOCUS_REQUEST code.
+ * isFocusGranted and isFocusDelayed wrap no framework call, they only interpret that code.
  */
 public abstract class MediaApiHelper {
-    public static void abandonAudioFocus(android.media.AudioManager audioManager, AudioFocusRequest request) {
-        audioManager.abandonAudioFocusRequest(request);
+    /**
+     * Returns AUDIOFOCUS_REQUEST_GRANTED when focus was given up and AUDIOFOCUS_REQUEST_FAILED
+     * when it was not. A request whose grant is still delayed must be abandoned too once it is no
+     * longer wanted, otherwise the gain may still arrive.
+     */
+    public static int abandonAudioFocus(AudioManager audioManager, AudioFocusRequest request) {
+        return audioManager.abandonAudioFocusRequest(request);
     }
 
     /**
@@ -26,6 +35,17 @@
      */
     public static AudioFocusRequest.Builder copyAudioFocusBuilder(AudioFocusRequest request) {
         return new AudioFocusRequest.Builder(request);
+    }
+
+    /**
+     * Lets the system delay the grant, for example during a phone call, instead of refusing it.
+     * The listener is set here as well because it is told of the later grant, with
+     * AUDIOFOCUS_GAIN, and the framework does not build a delayed request without one. It
+     * replaces any listener set before. Returns the given builder.
+     */
+    public static AudioFocusRequest.Builder acceptDelayedFocus(
+            AudioFocusRequest.Builder builder, AudioManager.OnAudioFocusChangeListener listener) {
+        return builder.setOnAudioFocusChangeListener(listener).setAcceptsDelayedFocusGain(true);
     }
 
     /**
@@ -41,7 +61,16 @@
      * focus request.
      */
     public static AudioFocusRequest.Builder createGainFocusBuilder() {
-        return new AudioFocusRequest.Builder(android.media.AudioManager.AUDIOFOCUS_GAIN);
+        return new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN);
+    }
+
+    /**
+     * Like createGainFocusBuilder, but the request may also be granted later, which the listener
+     * is then told.
+     */
+    public static AudioFocusRequest.Builder createDelayedGainFocusBuilder(
+            AudioManager.OnAudioFocusChangeListener listener) {
+        return acceptDelayedFocus(createGainFocusBuilder(), listener);
     }
 
     public static NotificationChannel createDefaultChannel(String channelId, String name) {
@@ -53,6 +82,10 @@
         return new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_LOW);
     }
 
+    /**
+     * The request is granted or refused at once unless the builder is also passed to
+     * acceptDelayedFocus.
+     */
     public static AudioFocusRequest.Builder createAudioFocusBuilder(int focusGain) {
         return new AudioFocusRequest.Builder(focusGain);
     }
@@ -89,11 +122,27 @@
     }
 
     /**
-     * The grant or denial code returned by requestAudioFocus is dropped, so callers cannot learn
-     * from here whether focus was obtained.
+     * Returns AUDIOFOCUS_REQUEST_GRANTED, AUDIOFOCUS_REQUEST_FAILED or, only for a request that
+     * accepts delayed focus, AUDIOFOCUS_REQUEST_DELAYED.
      */
-    public static void requestAudioFocus(android.media.AudioManager audioManager, AudioFocusRequest focusRequest) {
-        audioManager.requestAudioFocus(focusRequest);
+    public static int requestAudioFocus(AudioManager audioManager, AudioFocusRequest focusRequest) {
+        return audioManager.requestAudioFocus(focusRequest);
+    }
+
+    /**
+     * Takes the code returned by requestAudioFocus. False for a delayed grant, since focus is not
+     * held yet.
+     */
+    public static boolean isFocusGranted(int requestResult) {
+        return requestResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Takes the code returned by requestAudioFocus. True when the caller should wait for its
+     * listener to receive AUDIOFOCUS_GAIN before playing.
+     */
+    public static boolean isFocusDelayed(int requestResult) {
+        return requestResult == AudioManager.AUDIOFOCUS_REQUEST_DELAYED;
     }
 
     /**
